Replies whose entities carry enum fields cannot be parsed today. A status such as "SHIPPED" (or a list of such values, or an enum used as the result class) makes the whole reply fail with code "-2", even though the server answered with "0". Entity classes therefore have to declare these fields as plain strings or ints and convert them by hand. The parser should fill enum values directly. It should accept the constant's name in any letter case, or its position when the server sends a whole number. An unrecognised value should leave the field empty rather than failing the reply.

toValue handles two broad cases. Anything isSimpleClass accepts (primitives, String, Boolean, Character and every Number subclass) is converted from its text or numeric form. Everything else is treated as an entity: the value is cast to JSONObject, the class is instantiated with its no-argument constructor, and its fields are filled by reflection. An enum class falls into the second case. For a field declared as an enum with the reply value "SHIPPED", the cast of a String to JSONObject throws ClassCastException. That exception travels up to parserJson's catch, which overwrites code with "-2" and msg with the fixed parse-error text. The same happens with a JSON number. Even if the value were an object, newInstance on an enum would fail. So today any non-null enum value anywhere in the result tree turns a successful reply into a failure.

I want enums to get their own branch in toValue. It should sit after the null check and before the isSimpleClass test. Placing it after the null check means a missing or JSONObject.NULL value still becomes null, and the primitive fallback can never apply because enums are never primitive. Placing it before the simple-class test keeps the numeric and text conversions untouched. Because toList already converts each element through toValue, List fields of an enum type work as soon as this branch exists. So does a top-level array when resultClass is an enum, and so does a single top-level enum value. No separate handling is needed in parserJson or in the list code.

I could instead add enums to isSimpleClass and handle them inside that block. But that block starts by computing a double for anything that is not a String, boolean or char, and an enum fits none of the numeric branches there. A dedicated helper, toEnum, is clearer. It can use Class.getEnumConstants and Enum.name without mixing enum rules into the number conversion. I leave isSimpleClass's logic alone and only note in its comment that enums are matched separately.

Matching rules come next. Servers commonly send enums either as the constant name or as a small integer. For a JSON value that is a Number, I convert through doubleValue to an int and accept it only when the int equals the double, so 1.5 is rejected. The ordinal must also lie between 0 and the number of constants minus one. For anything else I take the trimmed text and compare it with each constant's name. An exact match wins at once. Otherwise the first case-insensitive match is used, so "shipped" finds SHIPPED. The exact-first order matters only in the rare enum that has two constants differing only in case.

When nothing matches, I return null rather than throwing. The main reason is forward compatibility: if the server starts sending a new constant that an older client lacks, one unknown field should not blank out the whole reply with "-2". Null is also what a JSON null already produces for an object-typed field. I log a warning with the enum's simple name and the offending value through the existing TAG, so a mismatch is not completely silent.

A string of digits such as "1" is treated as a name, not an ordinal, and so gives null. Java enum names cannot start with a digit, so there is no ambiguity. I keep that deliberate: a numeric ordinal should arrive as a JSON number. The JSON parser yields Integer or Long for whole numbers, and both go through the Number path. An empty string trims to "", matches no name, and becomes null with a warning.

Take an entity with a field of enum type OrderState {PAID, SHIPPED}. With the reply data {"state":"SHIPPED"}, the present code throws inside toValue and the response ends with code "-2" and no data. With the new branch the field becomes SHIPPED and code stays "0". {"state":1} also gives SHIPPED. {"state":"shipped"} gives SHIPPED through the case-insensitive pass. {"state":"REFUNDED"} or {"state":7} leaves the field null, logs a warning and still returns code "0" with the rest of the entity filled.

Nothing that parses today changes. Every class that succeeded before was either simple or a real entity, and neither is an enum, so the new branch never sees them. The call sites that pass a DataSecurityFactory, or null in the test, are unaffected because parserJson's signature and flow stay as they are. The comment above the entity branch, which says a non-simple class expects a JSON object, needs a small correction to say non-enum as well. The class header should also mention the enum rule.

Tests should pin down several cases: an enum field filled by exact name, by name in different case, and by ordinal. An out-of-range ordinal, a fractional number and an unknown name should each give null while code stays "0". A JSON null for an enum field should give null. A List field of an enum type should convert each element. A top-level array with an enum resultClass should land in resp.list, and a single value in resp.data.

One more point for the tests: the name check uses Enum.name, not toString. That way an enum that overrides toString for display still maps from the server's constant name.

@@ -3,8 +3,9 @@
  * given. It copies the reply's status fields onto the response and, on success, converts the data
  * into the request's result class. parserJson drives the work and hands arrays to toList, which
  * converts each element through toValue. toValue converts simple values directly and fills objects
- * by reflection, recursing into nested objects and list fields. Any exception on the way becomes
- * code "-2" with a fixed message.
+ * by reflection, recursing into nested objects and list fields. Enum values are matched by constant
+ * name, ignoring case, or by ordinal when the reply gives a whole number; unknown ones become null.
+ * Any exception on the way becomes code "-2" with a fixed message.
  */
 package com.wellebex.netbus.v1.parser;
 
@@ -73,6 +74,7 @@
 
     /**
      * All Number subclasses count as simple, so toValue converts them through the numeric branch.
+     * Enums are not simple; toValue matches them separately before this check.
      */
     private boolean isSimpleClass(Class<?> cls) {
         return cls.isPrimitive() || cls == String.class || cls == Boolean.class || cls == Character.class
@@ -94,6 +96,9 @@
             // boolean gets false.
             return cls.isPrimitive() ? toValue(0, cls) : null;
         }
+        if (cls.isEnum()) {
+            return toEnum(value, cls);
+        }
         if (isSimpleClass(cls)) {
             String text = String.valueOf(value);
             if (cls == String.class) return text;
@@ -112,7 +117,7 @@
             if (cls == byte.class || cls == Byte.class) return (byte) number;
             return number;
         }
-        // A non-simple class expects a JSON object; any other value throws here and the top level
+        // A non-simple, non-enum class expects a JSON object; any other value throws here and the top level
         // reports code "-2". The class needs a no-argument constructor.
         JSONObject json = (JSONObject) value;
         Object entity = cls.newInstance();
@@ -138,4 +143,38 @@
         return entity;
     }
 
+    /**
+     * A JSON value as a constant of the enum cls. A JSON number picks the constant by ordinal and
+     * must be whole and in range; any other value is compared with the constant names, exact first
+     * and then ignoring case, so the text "1" is a name and not an ordinal. Values that match
+     * nothing give null instead of failing the whole reply.
+     */
+    private Object toEnum(Object value, Class<?> cls) {
+        Object[] constants = cls.getEnumConstants();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int ordinal = (int) number;
+            if (ordinal == number && ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            Log.w(TAG, "unknown " + cls.getSimpleName() + " ordinal: " + value);
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        Object match = null;
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (match == null && name.equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            Log.w(TAG, "unknown " + cls.getSimpleName() + " value: " + text);
+        }
+        return match;
+    }
+
 }
